The header image on the place screen always drifts at exactly a quarter of the scroll offset, because that ratio is fixed inside the scroll listener. Screens that want a stronger or weaker parallax, or none at all, cannot get it without copying the listener. The listener should accept the parallax strength when it is created. Existing callers that pass only the four current arguments must keep today's quarter-speed behaviour. Values that are not finite numbers should be refused when the listener is built, not turned into broken translations later while the user scrolls.

Today onScrollChanged reads the offset from observableScrollView.getScrollY(), recomputes the value slot of the shared HSV array and the drawable's alpha, and then calls setTranslationY on the screen's image view with scrollY multiplied by the literal 0.25f. The class comment and the inline comment both describe that quarter ratio. The colour and alpha steps take their inputs from the ShowEditPlace, but the parallax ratio is a bare constant with no way to change it. That makes it the one part of the scroll effect a caller cannot tune.

I want the ratio to be a property of each listener instance. It fits naturally beside hsv, origHsvValue and cd, which are all public final fields set once in the constructor. So I add a public final float parallaxFactor and a public static final DEFAULT_PARALLAX_FACTOR of 0.25f. That way the default has a name rather than being a magic number in the scroll handler. onScrollChanged then multiplies scrollY by parallaxFactor, and the comment beside it is reworded so its example stays true.

I add a second public constructor that takes the factor as a fifth argument. The current four-argument constructor delegates to it with DEFAULT_PARALLAX_FACTOR. The main screen builds the listener as new ShowEditPlaceScrollListener(this, hsv, hsv[2], colorDrawable), and the test builds it with sep, hsv, original and barra. Both calls resolve to the four-argument form unchanged and keep getting a quarter-speed parallax. A mutable setter would also work, but every other instance field here is final and fixed at construction, so a constructor argument matches the class better. It also avoids the factor changing halfway through a scroll.

Because the four-argument constructor delegates, dispatchInit still runs exactly once per construction. It runs at the end of the five-argument constructor, after every field including parallaxFactor is assigned. That keeps the existing note about fields being set before dispatchInit accurate. I leave the init$args and init$body signatures alone on purpose. They describe the four-parameter construction that a loaded patch expects, and changing those strings would break patches that depend on them. The factor is simply not part of what the patch sees, and that is acceptable because the patch cannot reassign a final field anyway.

The other constructor, which takes an Object[] and an InstantReloadException, must also give the new final field a value on every path. Its args only carry the four original values. So I assign DEFAULT_PARALLAX_FACTOR once, before the switch. Each case then still sets only the four original fields, and the default case throws as before. Assigning before the switch rather than in each case keeps definite assignment simple and avoids repeating the line.

For edge cases, a factor of 0 is legitimate and keeps the image still while the content scrolls. A factor of 1 moves the image with the content. A negative factor would push the image the other way, which is odd but well defined, so I do not forbid it. NaN or an infinite factor would make setTranslationY receive NaN or infinity on every scroll event. The five-argument constructor therefore throws an IllegalArgumentException naming the bad value before any field is set. The four-argument path never hits this check, since the default is finite.

Some example values. With the default, a scrollY of 400 gives 400 × 0.25 = 100 pixels of translation, which is exactly what the current lines produce. With a factor of 0.5, the same 400 pixels of scroll gives 200. With a factor of 0, it gives 0 and the image never moves. The HSV slot and alpha results for those scrolls do not change, because computeHsvValue and computeAlpha still receive the same scrollY and origHsvValue.

A test should pin down three things. First, the four-argument constructor reports parallaxFactor equal to 0.25f and still translates the image by a quarter of the scroll. Second, a listener built with a custom factor translates by scrollY times that factor. Third, passing Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. The existing test that drives the scroll view through the four-argument constructor should keep passing untouched.

@@ -2,7 +2,8 @@
  * Updates a ShowEditPlace screen's header as its ObservableScrollView scrolls. On each scroll
  * change it writes a new HSV value from showEditPlace.computeHsvValue into slot 2 of a shared HSV
  * array. It then converts the array to an opaque color on a ColorDrawable, applies an alpha from
- * computeAlpha, and moves the screen's image view by a quarter of the scroll offset. The HSV array
+ * computeAlpha, and moves the screen's image view by parallaxFactor times the scroll offset (a
+ * quarter unless another factor is passed to the constructor). The HSV array
  * and ColorDrawable are held by reference, so every scroll changes the same objects the caller
  * passed in. A loaded patch in the static $change field takes over onScrollChanged and
  * construction, with dispatchInit and initFromArgs driving the patched constructor and
@@ -35,15 +36,38 @@
      * Drawable whose color and alpha follow the scroll; the listener changes it in place.
      */
     public final ColorDrawable cd;
+    /**
+     * Parallax factor used when no other is given: the image moves a quarter of the scroll offset.
+     */
+    public static final float DEFAULT_PARALLAX_FACTOR = 0.25f;
+    /**
+     * Fraction of the scroll offset applied as the image view's translation; 0 keeps the image
+     * still and 1 moves it with the content.
+     */
+    public final float parallaxFactor;
 
     // Set by the Instant Run runtime when a patched version of this class is loaded.
     public static transient volatile IncrementalChange $change;
 
     public ShowEditPlaceScrollListener(ShowEditPlace showEditPlace, float[] hsv, float origHsvValue, ColorDrawable cd) {
+        // Keeps the quarter-speed parallax for callers that do not choose a factor.
+        this(showEditPlace, hsv, origHsvValue, cd, DEFAULT_PARALLAX_FACTOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but moves the image view by parallaxFactor times the
+     * scroll offset. The factor must be a finite number.
+     */
+    public ShowEditPlaceScrollListener(ShowEditPlace showEditPlace, float[] hsv, float origHsvValue, ColorDrawable cd,
+            float parallaxFactor) {
+        if (Float.isNaN(parallaxFactor) || Float.isInfinite(parallaxFactor)) {
+            throw new IllegalArgumentException("parallaxFactor must be finite: " + parallaxFactor);
+        }
         this.showEditPlace = showEditPlace;
         this.hsv = hsv;
         this.origHsvValue = origHsvValue;
         this.cd = cd;
+        this.parallaxFactor = parallaxFactor;
         // Fields are assigned before dispatchInit, which gets the parameters rather than reading
         // the fields.
         dispatchInit(showEditPlace, hsv, origHsvValue, cd);
@@ -53,7 +77,9 @@
     ShowEditPlaceScrollListener(Object[] args, InstantReloadException e) {
         String signature = (String) args[0];
         // Final fields need a value on every path, so the first case fills them with null and 0
-        // and the second takes them from args[1] to args[4].
+        // and the second takes them from args[1] to args[4]. The args carry no parallax factor,
+        // so both use the default.
+        parallaxFactor = DEFAULT_PARALLAX_FACTOR;
         switch (signature.hashCode()) {
             case -1968665286:
                 showEditPlace = null;
@@ -94,9 +120,9 @@
         // The alpha must therefore come after setColor; in the reverse order setColor would reset
         // the drawable to opaque.
         cd.setAlpha(showEditPlace.computeAlpha(scrollY));
-        // The image moves by a quarter of the scroll: for example, scrollY 400 gives a translation
-        // of 100 pixels.
-        showEditPlace.currentViewElements.imageView.setTranslationY((float) scrollY * 0.25f);
+        // The image moves by parallaxFactor times the scroll: for example, with the default of a
+        // quarter, scrollY 400 gives a translation of 100 pixels, and with 0.5 it gives 200.
+        showEditPlace.currentViewElements.imageView.setTranslationY((float) scrollY * parallaxFactor);
     }
 
     // Lets a patched class call the superclass methods of this instance.
